Only business ID "11007" can open with collect type "03"; every other ordinary affair item gets "01". Whoever creates the presenter should be able to name further business IDs that also need "03", so a new item does not require changing the selection logic. Default creation must behave as today.

The collect type starts as "01" and becomes "03" only when the business ID equals the literal "11007". That rule sits inside onLoadAffairService, and the sole constructor takes no arguments, so the code that sets up the presenter has no say in it. If a second item needs "03", the only way in is another comparison next to the existing one, and the list of special items keeps growing inside the launch method.

I want the IDs to belong to the presenter instance and the selection to ask whether the current ID is among them. The no-argument constructor registers "11007", and a second constructor accepts extra IDs on top of that. Making them additions rather than a replacement means nobody can lose the "11007" rule by forgetting to repeat it. I considered a full mapping from business ID to collect type, but the selection knows only "01" and "03", so a map would allow types that nothing here calls for. The application class creates this presenter without arguments, and that call still resolves to the no-argument constructor, because Java prefers an exact match over a variable-argument one.

With default creation, "11007" gives "03" and "11008" gives "01", both now and afterwards. If the presenter is created with "11008" as an extra ID, "11008" gives "03", "11007" still gives "03", and "11009" stays at "01". The emptiness check around the lookup remains, so an item with a null or empty business ID keeps "01" even if someone passes an empty string as an extra ID. The IDs are copied into a set, so duplicates are harmless and later changes to the caller's array have no effect.

The comment above the selection says that only "11007" switches the type, which stops being true, so it has to be reworded. A test should pin down the default pair, an extra ID, "11007" alongside an extra ID, and the empty business ID. Whether the server accepts "03" for a given item still has to be checked by whoever registers it.

@@ -15,6 +15,10 @@
 import com.symetor.fintech.app.commons.ga.ui.utils.service.LoadServicePresenter;
 import com.symetor.fintech.app.commons.storage.memory.ActivityMapData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import llbt.ccb.dxga.base.DataCenter;
 
 /**
@@ -23,7 +27,19 @@
 public class LoadAffairDxServicePresenter extends LoadServicePresenter {
 
 
+    // 使用 type 03 的业务ID
+    private final Set<String> type03BusinessIds = new HashSet<>();
+
     public LoadAffairDxServicePresenter() {
+        type03BusinessIds.add("11007");
+    }
+
+    /**
+     * @param extraBusinessIds 除 11007 外，同样使用 type 03 的业务ID
+     */
+    public LoadAffairDxServicePresenter(String... extraBusinessIds) {
+        this();
+        type03BusinessIds.addAll(Arrays.asList(extraBusinessIds));
     }
 
     @Override
@@ -46,11 +62,11 @@
      */
     private void onLoadAffairService(final ServiceInfoResponseBean responseBean, BaseActivity activity) {
         Bundle bundle = new Bundle();
-        // The default collect type is "01". Only business ID "11007" switches it to "03", and a
-        // null or empty business ID keeps "01".
+        // The default collect type is "01". Business ID "11007" and any extra IDs given to the
+        // constructor switch it to "03", and a null or empty business ID keeps "01".
         String type = "01";
         if (!TextUtils.isEmpty(responseBean.getBusinessId())) {
-            if (responseBean.getBusinessId().equals("11007"))//业务ID 11007 使用 type 03
+            if (type03BusinessIds.contains(responseBean.getBusinessId()))//业务ID 11007 及额外指定的业务ID 使用 type 03
             {
                 type = "03";
             }
